The detail page is the one users open most and tap around in, yet its tests barely notice repeated work. The only analytics check looks at the name of the latest event, so a page that logs its view twice, or goes through its opening again on a tap, still passes. Please have the tests hold the page to one logged view per opening, and none for sharing, liking, switching to reviews, starting a review or downloading. Repeated openings, visits to the reviews tab and like toggles need covering too. Every existing check must stay.

The detail page is a hot path for the app: it is reached from lists, from related apps and by route, and a user then taps several things on it. What costs most there is probably the opening itself, with its load and its bookkeeping. The tests drive all of these steps but ask only whether the right text appears and whether the stored like, the subscribed topic and the latest event are as expected, never whether the page did its opening work more often than it should.

The one place that comes near is the analytics assertion in the first test. It takes the last entry of events and compares its name with view_detail. That proves that a view is logged and that nothing is logged after it. It says nothing about how many views there are, because last() gives the same answer for one entry as for ten.

Take a page that logs its view twice when the first app is tapped. Starting from no views, the list ends with two view_detail entries, last().name is view_detail, and the present assertion passes. If I count the entries before and after the tap instead, the difference is 2 where 1 is expected, and the test fails with the screen text in its message.

The second case is a tap that sends the page through its opening again. Suppose the heart on app 4 does that. The present test sees the liked heart and the toast and is satisfied. With counting, there is one view before the tap and two after, so the difference is 1 where 0 is expected. That is the waste I most want to catch, since it falls on every tap and not just once per visit.

I use the logged view as the measure because the file already reads it and it needs no clock. A time limit in a test would depend on the machine and would either fail at random or be set so loose that it proves nothing. A count is exact. Its limit is that it sees only work that comes with a view event: a tap that silently fetches data again without logging would still get through. I accept that, since nothing in these lines offers a request counter.

The check belongs in a small helper that wraps a step, counts before and after, and hands back the screen the step returned. Screen.open and Screen.tap both give the screen text, so existing steps can be wrapped where they stand and their assertions keep reading the same value. Writing the two counts out around each step would bury what the tests are about.

Working with a difference and not a total matters for two reasons. One test can open several detail pages, as the first one does when it follows a related app. I also do not want to rely on the analytics instance starting empty in each test; whether the shared setup clears it would have to be checked, and with a difference it makes no odds. Filtering by name keeps the check fair as well: a share or a download may well log an event of its own, and that is legitimate.

In the first test the tap on the home list and the tap on the related app should each log one view, while opening the share sheet and picking the text option should log none. The existing last-event assertion stays beside the count, because it checks something the count does not, namely that the view is the most recent event. The liking test gets one view for opening by route and none for the heart. In the review test, moving to the tab and starting a review should cost nothing, and in the download test neither should the large button.

I deliberately leave submitting a review out of the count. The review total has to rise on the same screen, so the page has a good reason to refresh something there, and whether that refresh passes through the code that logs a view would have to be checked first. The same goes for walking back to a page beneath. I would rather pin the steps where repeated work is plainly wasteful than set a rule I cannot justify.

Single steps do not show everything, so I also want cases that repeat. Opening app 2 three times, going back in between, should log exactly one view per round. This guards both directions: an opening that grows more expensive with each visit fails, and so does a shortcut that keeps an old page and forgets to record the visit.

Going to the reviews tab three times on one opened page should log no view, keep the review number from the header as it was when the page opened, and still offer the button for writing a review. For a page with 5 reviews, each round has to read 5 again and show a view difference of 0. No login is needed, since that test only looks at the tab and never presses the button.

Toggling the like three times on app 4 should log no view in either direction. After each unlike I also ask the server through checkLike, expecting false, because a page that saves work by changing only its own heart would otherwise look perfect. The present test confirms only the liked state on the server, so this closes that side as well.

None of this makes the page faster by itself. It gives anyone who tunes the page a firm floor to stand on, and it makes a costly regression show up as a failing number. I expect the page to meet these counts already, since logging a view probably belongs to its opening; should one of them fail, that is a finding about the page and no reason to relax the test. The opening comment of the file should mention the new rule, as it already explains the other helpers.

@@ -2,7 +2,8 @@
  * Exercises the detail page, opened from lists or by route. The tests cover its content, analytics
  * and the share sheet, the load error, likes by users and guests, written reviews, and the large
  * Download button. logIn registers a fresh account and stores only its token for the page's
- * authenticated calls. reviewCount reads the number from the page header text.
+ * authenticated calls. reviewCount reads the number from the page header text. expectViews guards
+ * against repeated work: one logged view for each opening, none for a tap that stays on the page.
  */
 package uni.UNI00FED0D
 
@@ -34,20 +35,36 @@
      */
     private fun reviewCount(screen: String) = Regex("· (\\d+) Reviews").find(screen)!!.groupValues[1].toInt()
 
+    /** The number of view_detail events logged so far. */
+    private fun viewCount() =
+        FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events.count { it.name == "view_detail" }
+
+    /**
+     * Runs the step, checks how many views it logged and returns the screen it led to. Only the
+     * difference counts, so views from earlier steps do not matter.
+     */
+    private fun expectViews(expected: Int, step: () -> String): String {
+        val before = viewCount()
+        val screen = step()
+        assertEquals("Views logged on the way to: $screen", expected, viewCount() - before)
+        return screen
+    }
+
     @Test
     fun detailOpensFromHomeIsLoggedAndLeadsToRelatedAppsAndTheShareSheet() {
         logIn()
-        val detail = Screen.tap("\"Turbo Drift Racing\"")
+        val detail = expectViews(1) { Screen.tap("\"Turbo Drift Racing\"") }
         assertTrue(detail, detail.startsWith("== /pages/detail/detail ==") && detail.contains("text \"Version 3.1.2\"")
                 && detail.contains("Developer: https://turbodrift.puremods.test") && detail.contains("/static/shot/com.puremods.turbodrift-1.png")
                 && detail.contains("text \"Drift through neon cities in tuned street cars.\""))
         // Opening the page logs view_detail as the most recent analytics event.
         assertEquals("view_detail", FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events.last().name)
-        Screen.tap("⤴")
-        val shared = Screen.tap(t("share.shareText"))
+        // Sharing uses the app that is already on screen, so neither tap logs another view.
+        expectViews(0) { Screen.tap("⤴") }
+        val shared = expectViews(0) { Screen.tap(t("share.shareText")) }
         // The shared text is the app's name, its description and a download link.
         assertTrue(shared, shared.contains("[system] share: Turbo Drift Racing - Drift through neon cities in tuned street cars. Download Link: http://"))
-        val related = Screen.tap("\"Shadow Blade Legends\"")
+        val related = expectViews(1) { Screen.tap("\"Shadow Blade Legends\"") }
         assertTrue(related, related.contains("text \"Version 2.4.1\""))
         Screen.back()
         // Two backs close the related app and the first detail page; the history page then lists
@@ -67,8 +84,8 @@
     @Test
     fun aLoggedInUserTogglesTheLike() {
         logIn()
-        Screen.open("/pages/detail/detail?id=4")
-        val liked = Screen.tap("\"♡\"")
+        expectViews(1) { Screen.open("/pages/detail/detail?id=4") }
+        val liked = expectViews(0) { Screen.tap("\"♡\"") }
         assertTrue(liked, liked.contains("❤ Liked") && liked.contains("[toast] Liked"))
         // The like is stored on the server, which the test confirms through checkLike instead of
         // trusting the screen alone.
@@ -97,9 +114,10 @@
     @Test
     fun aReviewNeedsARatingAndTextIsCountedAndCannotBeWrittenTwice() {
         logIn()
-        val before = reviewCount(Screen.open("/pages/detail/detail?id=2"))
-        Screen.tap("\"Reviews\"")
-        Screen.tap(t("detail.writeReview"))
+        val before = reviewCount(expectViews(1) { Screen.open("/pages/detail/detail?id=2") })
+        // The tab and the review form belong to the open page and log no view of their own.
+        expectViews(0) { Screen.tap("\"Reviews\"") }
+        expectViews(0) { Screen.tap(t("detail.writeReview")) }
         // Validation checks the rating first and the text second; each missing one is reported by
         // its own toast.
         assertTrue(Screen.tap("\"Submit\"").contains("[toast] " + t("validation.please_select_rating")))
@@ -121,9 +139,43 @@
     @Test
     fun theLargeButtonSubscribesTheAppsTopicAndStartsTheDownload() {
         Screen.open("/pages/detail/detail?id=6")
-        val screen = Screen.tap("\"Download\"")
+        val screen = expectViews(0) { Screen.tap("\"Download\"") }
         // The tap subscribes to the topic app_ followed by the app id, here app_6.
         assertTrue(FirebaseMessaging.getInstance().subscribedTopics.contains("app_6"))
         assertTrue(screen, screen.contains("[toast] Added to downloads"))
     }
+
+    @Test
+    fun everyOpeningOfTheSameAppLogsExactlyOneView() {
+        // A later opening neither costs more than the first nor goes unrecorded.
+        repeat(3) {
+            val screen = expectViews(1) { Screen.open("/pages/detail/detail?id=2") }
+            assertTrue(screen, screen.startsWith("== /pages/detail/detail"))
+            Screen.back()
+        }
+    }
+
+    @Test
+    fun goingToTheReviewsTabAgainKeepsTheCountAndLogsNoView() {
+        val before = reviewCount(Screen.open("/pages/detail/detail?id=2"))
+        repeat(3) {
+            val reviews = expectViews(0) { Screen.tap("\"Reviews\"") }
+            assertEquals(before, reviewCount(reviews))
+            assertTrue(reviews, reviews.contains(t("detail.writeReview")))
+        }
+    }
+
+    @Test
+    fun togglingTheLikeAgainAndAgainLogsNoViewAndReachesTheServer() {
+        logIn()
+        Screen.open("/pages/detail/detail?id=4")
+        repeat(3) {
+            val liked = expectViews(0) { Screen.tap("\"♡\"") }
+            assertTrue(liked, liked.contains("❤ Liked"))
+            val unliked = expectViews(0) { Screen.tap("❤ Liked") }
+            assertFalse(unliked, unliked.contains("❤ Liked"))
+            // The server has to follow every round, not only the heart on the screen.
+            assertEquals(false, (settle(UserApi.checkLike(4))["data"] as UTSJSONObject)["liked"])
+        }
+    }
 }
